The click handling of a tournament league row is harder to read than it needs to be. Every league value is fetched through the same long static call on the enclosing item, and the check for coming from a tournament is a conditional that ends in a literal false. Please simplify it so the copied values stand out. A tap must behave as before, and the public accessors must stay available.

The click listener fills a ContentDescMS2BetSearch from the item's league, and it reaches that league by writing getLeague(TournamentLeagueListItem.this) seven times: once for the constructor argument and once each for sport id, region id, league id, group id, name and playable count. The tournament key takes the same detour through getTournamentsKey. Both accessors only return a field of the item passed in, and the listener is an anonymous inner class of that item, so the detour gains nothing. It hides the one interesting part of each line, which is the property being copied, and a wrong pairing such as a region id passed to setLeagueId would be easy to overlook.

The isFromTournament assignment has a similar problem. It tests for a non-null, non-empty array and then picks between a comparison and the literal false. Because && binds tighter than the conditional operator, the whole expression is just three conditions that must all hold. Joining them with && says that directly and still short-circuits, so index 0 is never read from a null or empty array.

I read the league and tournamentsKey fields directly in the listener. Copying the league into a local variable would also remove the repetition, but the local would need a name that either shadows the field or differs from it for no reason, and it would still leave the tournament key going through its accessor. With the fields, the values are still read when the tap happens, not when the listener is created, so that timing stays as it is. I keep getLeague and getTournamentsKey because they are public and static, and something elsewhere may call them. Their comments say the click listener uses them, which stops being true, so those need rewording, as does the comment saying that each field is read again through getLeague.

Some values make the equivalence concrete. With an empty content stack array, the present conditional fails the length test and yields false; the joined form stops at the same test and also yields false. With a first entry whose carousel type is TOURNAMENT, both give true, and setFullBreadcrumb receives true. For a league whose sport id is 4 and region id is 12, setSportId gets 4 and setRegionId gets 12 under either form, since the same getters are called on the same object in the same order.

A test of the tap should pin down the breadcrumb flag for a null array, an empty one, a first entry of TOURNAMENT and a first entry of another type, and check that each league property lands in its own setter by giving them all distinct values. The handler currently ends after setting the tournament key, without passing the description on, so such a test would probably need a way to observe the object; I leave that behaviour alone. TournamentBackgroundJob and TournamentSearchTask only construct these items, so this affects neither of them.

@@ -189,14 +189,14 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to read the league.
+     * Static accessor for the league held by the given item.
      */
     public static League getLeague(TournamentLeagueListItem tournamentLeagueListItem) {
         return tournamentLeagueListItem.league;
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to read the tournament key.
+     * Static accessor for the tournament key held by the given item.
      */
     public static String getTournamentsKey(TournamentLeagueListItem tournamentLeagueListItem) {
         return tournamentLeagueListItem.tournamentsKey;
@@ -210,26 +210,26 @@
                 ContentDescription[] contentStackDescription = ((HomeActivity) v.getContext()).getHomeFManager().peekContentStackDescription();
                 // isFromTournament is true only when the array is non-null, non-empty and its
                 // first element's carousel type is TOURNAMENT. A null or empty array gives false.
-                boolean isFromTournament = contentStackDescription != null && contentStackDescription.length > 0 ?
-                        contentStackDescription[0].getCarouselType() == CarouselType.TOURNAMENT : false;
-                // Each league field is read again through getLeague at click time, so the values
-                // reflect the league this item holds at that moment.
-                ContentDescMS2BetSearch contentDescMS2BetSearch = new ContentDescMS2BetSearch(getLeague(TournamentLeagueListItem.this));
+                boolean isFromTournament = contentStackDescription != null && contentStackDescription.length > 0
+                        && contentStackDescription[0].getCarouselType() == CarouselType.TOURNAMENT;
+                // The item's fields are read at click time, so the values reflect the league this
+                // item holds at that moment.
+                ContentDescMS2BetSearch contentDescMS2BetSearch = new ContentDescMS2BetSearch(league);
                 contentDescMS2BetSearch.setBetSearchContentType(BetSearchContentType.AZSports);
                 contentDescMS2BetSearch.setClickType(BetSearchTypeClick.TournamentLeagues);
-                contentDescMS2BetSearch.setSportId(getLeague(TournamentLeagueListItem.this).getSportId());
-                contentDescMS2BetSearch.setRegionId(getLeague(TournamentLeagueListItem.this).getRegionId());
-                contentDescMS2BetSearch.setLeagueId(getLeague(TournamentLeagueListItem.this).getId());
-                contentDescMS2BetSearch.setLeagueGroupId(getLeague(TournamentLeagueListItem.this).getGroupId());
-                contentDescMS2BetSearch.setLeagueName(getLeague(TournamentLeagueListItem.this).getName());
-                contentDescMS2BetSearch.setPlayableCount(getLeague(TournamentLeagueListItem.this).getPlayableCount());
+                contentDescMS2BetSearch.setSportId(league.getSportId());
+                contentDescMS2BetSearch.setRegionId(league.getRegionId());
+                contentDescMS2BetSearch.setLeagueId(league.getId());
+                contentDescMS2BetSearch.setLeagueGroupId(league.getGroupId());
+                contentDescMS2BetSearch.setLeagueName(league.getName());
+                contentDescMS2BetSearch.setPlayableCount(league.getPlayableCount());
                 contentDescMS2BetSearch.setSportoverview(false);
                 contentDescMS2BetSearch.setUseSmartNavigation(true);
                 contentDescMS2BetSearch.setTournamentContent(true);
                 // The full breadcrumb is set only when the content stack's first entry is a
                 // tournament carousel.
                 contentDescMS2BetSearch.setFullBreadcrumb(isFromTournament);
-                contentDescMS2BetSearch.setTournamentKey(getTournamentsKey(TournamentLeagueListItem.this));
+                contentDescMS2BetSearch.setTournamentKey(tournamentsKey);
             }
         };
     }
